The image loader can only add work, never take it back. When a thumbnail view is recycled or a photo screen goes away, its queued requests still run. The worker still decodes bitmaps nobody will show, and the old listener may still be called. Asking twice for the same key with the same listener queues the work twice and calls the listener twice. Callers need a way to drop queued requests, either for one listener or all at once. Repeat requests from the same listener for a key that is already waiting should be answered once.

Today `loadBitmap` answers from the cache when it can. Otherwise it builds an `ImageRequest`, sets its `url` and `listener`, and appends it to `pendingQueue` while holding the queue's lock. If `workerRunning` is false it starts the loader thread. Every call that misses the cache adds one entry, and nothing ever takes an entry out except the worker. So the queue is write-only from the caller's side. The only thing that stops a callback is the weak context reference being cleared, and that is a whole-loader switch, not a per-request one.

This matters most for the adapter path. A list that scrolls quickly asks for many thumbnails whose views are reused long before their bitmaps arrive. Each stale request still costs a decode on the single worker, and it delays the requests for rows that are actually on screen. The same listener asking for the same key twice, for example when a row is rebound before its first load finishes, produces two queue entries. It also produces two callbacks and two decodes. Say `loadBitmap("a.png", L)` is called twice before the worker wakes. The queue then holds two requests and L is called twice. Afterwards it should hold one, and L is called once.

I want two public operations on the loader. One drops every queued request made with a given listener and returns how many it dropped. The other empties the queue entirely. Take a queue of [a.png/L, b.png/M, c.png/L]. Cancelling L should leave [b.png/M] and report 2. Cancelling everything leaves it empty. Both operations work under the same lock on `pendingQueue` that `loadBitmap` and the worker use. The worker removes from index 0 inside that lock, so a request is either still in the list and can be cancelled, or it is already taken and its callback will come. There is no third state. I will say that plainly in the doc comment, because it is the one thing a caller could get wrong: cancelling does not stop a load the worker is already doing.

Emptying the queue does not disturb the worker's bookkeeping. According to the comment in `loadBitmap`, the worker clears `workerRunning` under the lock when it finds the queue empty. A cleared queue therefore just makes the worker see an empty queue on its next check and stand down, the same as after a normal drain. The next `loadBitmap` then starts a fresh thread through the existing `getState()` check. I do not need to touch the start logic at all.

Listeners are matched by identity, not `equals`. Nothing tells me `ImageLoadListener` implementations define equality. Identity is also exactly what "this listener" means to a caller holding it. Keys are compared with `equals`, with a null-safe branch so a null key cannot throw inside the lock. The cache lookup already receives whatever key the caller passes, so I should not assume it is non-null.

For duplicates I considered merging different listeners for one key into a single decode. That would need the worker to deliver one result to several listeners, and that belongs to `LoadWorker`, not here. So I limit it to what this class can decide alone. If an entry with the same key and the same listener is already waiting, the call adds nothing. The check and the add happen under one lock, so two threads cannot both slip a duplicate in. When a duplicate is found the queue is non-empty, so the worker must already be flagged as running. The existing start block still behaves correctly.

Callers keep everything they rely on. `loadBitmap` keeps its signature and still returns a drawable on a hit or null on a miss. The request object is now built only when it is actually queued. That is invisible outside, since it never escaped before being added. `create` and the constructor are untouched. The class comment and the `loadBitmap` doc need a sentence each so they describe cancellation and the single-callback rule.

A test should queue three requests across two listeners and cancel one listener. It should then check the returned count and that only the other listener is called. It should call `loadBitmap` twice with the same key and listener before the worker runs, and check for one callback. It should also clear the queue while the worker is idle, then load again and check that a new thread picks the request up.

@@ -2,7 +2,8 @@
  * Loads bitmaps by asset path, answering at once from a cache when it can and otherwise queuing
  * the request for one background worker. Results for queued requests reach the listener later,
  * through a Handler bound to the thread that created the loader. The queue and the workerRunning
- * flag are shared with LoadWorker and guarded by the queue's lock.
+ * flag are shared with LoadWorker and guarded by the queue's lock. Queued requests can be
+ * cancelled per listener or all at once until the worker takes them off the queue.
  */
 package net.mivorio.dev280448.app282315;
 
@@ -44,7 +45,8 @@
     /**
      * Returns a drawable on a cache hit. Otherwise it queues the request and returns null, and the
      * listener is called later. A key that is present but whose bitmap was collected is queued
-     * again.
+     * again. If the same listener is already waiting on the same key, nothing more is queued and
+     * it is called only once.
      */
     public final BitmapDrawable loadBitmap(String url, ImageLoadListener listener) {
         if (this.cache.contains(url)) {
@@ -53,11 +55,13 @@
                 return new BitmapDrawable(refBitmap);
             }
         }
-        ImageRequest request = new ImageRequest(this, (byte) 0);
-        request.url = url;
-        request.listener = listener;
         synchronized (this.pendingQueue) {
-            this.pendingQueue.add(request);
+            if (indexOfPending(url, listener) < 0) {
+                ImageRequest request = new ImageRequest(this, (byte) 0);
+                request.url = url;
+                request.listener = listener;
+                this.pendingQueue.add(request);
+            }
             // A Thread object cannot be started twice, so a finished worker is replaced with a new
             // thread. The worker clears workerRunning under this lock when it finds the queue empty.
             if (!this.workerRunning) {
@@ -70,4 +74,44 @@
         }
         return null;
     }
+
+    /**
+     * Drops every queued request made with this listener, so it gets no callback for them. A
+     * request the worker has already taken still completes. Returns how many were dropped.
+     */
+    public final int cancel(ImageLoadListener listener) {
+        int removed = 0;
+        synchronized (this.pendingQueue) {
+            for (int i = this.pendingQueue.size() - 1; i >= 0; i--) {
+                ImageRequest request = (ImageRequest) this.pendingQueue.get(i);
+                if (request.listener == listener) {
+                    this.pendingQueue.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all queued requests. The worker finds the queue empty and stops as it does after a
+     * normal drain; a request it has already taken still completes.
+     */
+    public final void cancelAll() {
+        synchronized (this.pendingQueue) {
+            this.pendingQueue.clear();
+        }
+    }
+
+    // Callers must hold the pendingQueue lock.
+    private int indexOfPending(String url, ImageLoadListener listener) {
+        for (int i = 0; i < this.pendingQueue.size(); i++) {
+            ImageRequest request = (ImageRequest) this.pendingQueue.get(i);
+            if (request.listener == listener
+                    && (url == null ? request.url == null : url.equals(request.url))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
